On the remote screen, tapping any of the six buttons crashes the app if no saved security system matches the current mobile number. The panel password is read on every click, even though only the two report buttons put it in an SMS. So the name, disable, delete and add buttons also crash in that state, though their dialogs never use the password. The dialog buttons should open whatever is stored. With no matching system, the report buttons should send nothing, just as they already do when the code "19" template is missing, instead of crashing.

Today `onClick` reads the password before it looks at which button was pressed. It calls `SystemSecurityTbl.find` with the number from `getMobile.getMobile` and takes `.get(0).Password` from the result. The existing comment already admits that `get(0)` throws when no row matches. Because the lookup sits above the `switch`, the throw happens for every button. That includes `button_name`, `button_disable`, `button_delete` and `button_add`, which only pass the activity and a mode number to `RemoteNameDialog` or `RemoteDialog` and never touch `password`. A user who has not yet saved a system for the current number, or who changed the number, cannot even open those dialogs.

The cause is only where the lookup sits, plus the missing handling of an empty result. Only the two report cases read `password`. So the lookup belongs with them, and an empty result should stop the send, not throw.

The two report cases are nearly the same. Each fetches the template for "19", checks it against "not", replaces "t" with a digit and "pass" with the password, and sends with a description suffix. Only the digit ("2" or "1") and the suffix ("(کامل)" or " (شناسه ها)") differ. Copying the new lookup-and-check into both branches would widen that duplication. I would rather move the shared steps into one private method that takes the digit and the suffix, and have both cases call it. I will keep the suffixes exactly as they are, including the leading space on the second one, because they become the stored or shown description of the sent message.

Inside that method I fetch the template first and return early on "not", the same silent outcome the cases have today. Then I read the mobile once, query `SystemSecurityTbl` and return quietly if the list is null or empty. Only then do I send, using `rows.get(0).Password`. This changes the order of the two look-ups: the password query now runs only when a template exists. Neither looks like it has side effects that depend on order, so I expect no visible difference apart from the missing crash. The mobile is also read once and not twice. That should not matter, since both reads probably return the same stored value. I store the `List` from `find` in a local variable, where the existing call chains `.get(0)` directly, so I need an import of `java.util.List`.

I considered catching the exception around the old line, or defaulting the password to an empty string. Catching would still leave the dialog buttons depending on a value they do not use. An empty default would send an SMS with "pass" replaced by nothing, which the panel would presumably reject. Worse, it would look to the user as if a report had gone out. Doing nothing matches how the screen already treats a missing template.

Two examples, using an illustrative template "pass*t#". With a stored row whose password is "1234", tapping `button_report` gives "1234*2#" today and still gives "1234*2#" afterwards, with the description ending in "(کامل)". `button_report_by_id` gives "1234*1#" in both cases. With no row for the current number, tapping `button_disable` today ends in an exception from `get(0)`, probably an index error on an empty list. Afterwards it opens `RemoteDialog` in mode 1. Tapping `button_report` in that state crashes today and afterwards sends nothing.

The replacement order has to stay "t" first, then "pass", so that a "t" inside the password survives. The old comment on the report case said so, and I move it next to the single send call so it stays true. I also replace the comment above the `switch`, since it would be false once the lookup is gone.

A test should pin down three things. First, each dialog button opens its dialog with the right mode when `SystemSecurityTbl` has no row for the number. Second, the report buttons send nothing in that state and nothing when the template is "not". Third, with a row present, the text and description are byte-for-byte what they are now for both digits. The only known caller just constructs the fragment, so nothing outside the file depends on the names involved.

@@ -22,6 +22,8 @@
 import ir.cyvolio.mvvm.boofsecurity.util.RemoteNameDialog;
 import ir.cyvolio.mvvm.boofsecurity.util.SendSms;
 import ir.cyvolio.mvvm.boofsecurity.util.getMobile;
+
+import java.util.List;
 
 public class RemoteFragment extends Fragment implements View.OnClickListener {
     View rootview;
@@ -60,28 +62,18 @@
     public void onClick(View v) {
         if (v != null){
             int id = v.getId();
-            // Looked up on every click, before the switch, so the dialog buttons need it too. If
-            // no SystemSecurityTbl row matches the current mobile, get(0) throws.
-            String password = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity())).get(0).Password;
+            // Only the two report buttons need the panel password, so sendReport looks it up;
+            // the dialog buttons open whether or not a SystemSecurityTbl row matches the mobile.
             switch (id){
-                // Full report: every "t" in the template becomes "2". Because "t" is replaced
-                // before "pass", any "t" inside the password itself is left alone.
+                // Full report: every "t" in the template becomes "2".
                 case R.id.button_report:{
-                    String smsCode = GetSmsCode.getSmsCode("19",getActivity());
-                    if (!smsCode.equals("not")){
-                        SendSms.sendSms(getMobile.getMobile(getActivity()), smsCode.replace("t", "2").replace("pass",password),getActivity(),getMobile.getSmsSend(getActivity()),
-                                GetSmsCode.getSmsDesk("19",getActivity())+"(کامل)");
-                    }
+                    sendReport("2", "(کامل)");
                 }
                 break;
                 // Uses the same template and steps as the full report, but "t" becomes "1" and the
                 // description gets a different suffix.
                 case R.id.button_report_by_id:{
-                    String smsCode = GetSmsCode.getSmsCode("19",getActivity());
-                    if (!smsCode.equals("not")){
-                        SendSms.sendSms(getMobile.getMobile(getActivity()), smsCode.replace("t", "1").replace("pass",password),getActivity(),getMobile.getSmsSend(getActivity()),
-                                GetSmsCode.getSmsDesk("19",getActivity())+" (شناسه ها)");
-                    }
+                    sendReport("1", " (شناسه ها)");
                 }
                 break;
                 // Modes 1 and 2 of RemoteNameDialog are split between this button and the add
@@ -107,4 +99,23 @@
 
         }
     }
+
+    /**
+     * Sends the code "19" report with every "t" in the template replaced by reportType. Sends
+     * nothing when the template is missing or no SystemSecurityTbl row matches the current mobile.
+     */
+    private void sendReport(String reportType, String descSuffix) {
+        String smsCode = GetSmsCode.getSmsCode("19",getActivity());
+        if (smsCode.equals("not")){
+            return;
+        }
+        String mobile = getMobile.getMobile(getActivity());
+        List<SystemSecurityTbl> rows = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", mobile);
+        if (rows == null || rows.isEmpty()){
+            return;
+        }
+        // Because "t" is replaced before "pass", any "t" inside the password itself is left alone.
+        SendSms.sendSms(mobile, smsCode.replace("t", reportType).replace("pass",rows.get(0).Password),getActivity(),getMobile.getSmsSend(getActivity()),
+                GetSmsCode.getSmsDesk("19",getActivity())+descSuffix);
+    }
 }
